A mold's animation timing goes wrong when the player's body is replaced in the same level, for example after a respawn or after another player is out of range for a while. The new body counts ticks from zero, but the mold still holds marks from the old count. Swings, techniques and animation requests can then be ignored for a long time, and an old animation can run on.

A new body should start with clean timing: any leftover animation ends at once and attacks animate immediately. Keep this timing together in one place. Timing for an unchanged body must stay the same.

The mold creature is cached per player UUID, and `proxyFor` hands back the cached one as long as the mold, the look and the level match. Nothing in that condition looks at the player entity itself. A respawn in the same dimension, or a remote player leaving tracking range and coming back, gives a new `Player` object with the same UUID in the same level. The cached creature is then reused, along with every tick number stored in it.

Those numbers are raw values of `player.f_19797_`, the counter that the present comments and field names treat as the player's tick. It belongs to one entity and starts again with a new one. So `lastSwingTick`, `lastMirrorTick`, `animationEndsAtTick` and the `lastRequest` entries can all lie far in the new body's future. The checks assume that the stored tick is in the past: they only ask whether the difference is at most the window, and a large negative difference passes that test.

Take a body whose last base request came at tick 24000 and started an animation of 20 ticks. The player respawns and swings at tick 5 of the new body. Today `mirroring` computes 5 - 24000, which is -23995 and so is within `MIRROR_GRACE_TICKS`. The swing plays nothing. This lasts until tick 24009, or until a fresh base request that is accepted and has a matching animation overwrites the mark. Under the new code the mark is forgotten when the new body is first met, so the same swing at tick 5 plays a basic attack.

The other checks fail in the same way. If the old body last swung at 24000, `recentSwing` is true for the new body and masks every technique until tick 24009, or until a new swing replaces the stale mark. The end tick of 24020 is also not reached for a very long time, so the old animation is not stopped on schedule. A base request for a name that the old body had used counts as a repeat while an animation is supposedly still playing, so it is dropped. Each request does refresh its own entry, so a later one with a larger gap gets through, but a steady stream of them stays blocked.

The smallest cure would be to add the player's identity to the reuse condition in `proxyFor` and build a new creature. I decide against it for two reasons. It throws away a perfectly good entity and repeats the texture and animation-file lookups just because a counter restarted. It also does not cover `onBaseAnimation`, which fetches the proxy straight from `PROXIES` and may run before the new body is first drawn. That request would still be judged against the old numbers.

The real awkwardness is that one idea, when something last happened, is spread over eight loose fields and a map. Three methods read and write them, each with its own arithmetic and its own treatment of `Integer.MIN_VALUE`. I want one small holder, `AnimationTiming`, that owns these marks and answers questions about them. There is then exactly one spot that knows which body the marks belong to, and one helper, `within`, for the window comparison.

The holder remembers the body through a `WeakReference` and compares with `==`. Identity matters here, because a replacement body may well carry the same entity id, and an equality based on that id would miss the exchange. The weak reference means a cached mold does not keep a discarded player object alive. If the referent has been collected, `get()` returns null, which differs from any live player, so the result is still a reset.

Noticing that the counter went backwards would be the other obvious signal, but it is weaker. If the old body was last seen at tick 100 and the new one is first drawn at tick 103, the counter has only gone forward, and a request mark from the old life would still count as a recent repeat. Identity settles that case without guessing.

When `follow` meets a new body it clears the evaluated, swing and mirror ticks, the pending requests and the two edge flags. If an animation was under way, its end tick becomes the new body's current tick. The next evaluation then finds the end reached and calls `MorphAnimations.stop`, so no attack begun by a body that is gone carries over. I keep the choice between the two basic attacks as it is, since it is an alternation and not a time.

Clearing the edge flags has one consequence. If the new body is already using a technique when it first appears, and is not swinging, that counts as a fresh start and plays the technique attack once. That is how a newly created creature behaves today, so I take it as the natural meaning of a body seen for the first time. An entrance animation cut short by the exchange is not replayed, because its identity is remembered apart from the timing.

For an unchanged body the results have to be identical, and the bounds carry over exactly. A swing at tick 10 masks a technique up to and including tick 18, and tick 19 is free, both before and after. A request at 100 followed by the same name at 103 is a repeat, because 3 is still within `REPEAT_WINDOW_TICKS`, and it is dropped only while the current animation has ticks left. A technique still wins over a swing in the same tick, and the edge flags are still updated on ticks where the mirror window keeps the trigger quiet.

One small asymmetry deserves care. A base request sets the end tick even when the duration is zero, whereas an entrance or an attack with zero duration leaves the current end alone. I keep that difference with two separate methods, `mirrored` and `played`, because merging them would change when `MorphAnimations.stop` is called.

The approach assumes one live body per UUID at a time on the client. If something passed the integrated server's copy of the player to `onBaseAnimation`, the two objects would alternate and keep resetting each other. Requests probably come from the client entity, since only a drawn mold can play them, but that still has to be checked. The other entry points used elsewhere, `active` and `prepareEntity`, have no part in this timing.

A test should drive the timing with two player objects that share a UUID. It should mark a swing, a request and a running animation at a high tick, then present the second object at a low tick. It should expect one stop, an accepted request of the same name, and an immediate technique trigger. A second case should replay the same-body bounds, 18 against 19 for the swing mask and 103 against 104 for repeats, so that the reorganisation is held to today's results.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,7 +38,7 @@
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public class MorphRenderer {
 
-    /** Uma criatura de renderizacao por jogador. */
+    /** Uma criatura de renderizacao por jogador; continua a mesma se so o corpo do jogador for trocado. */
     private static final class Proxy {
         ResourceLocation id;
         Entity entity;
@@ -53,24 +54,8 @@
          * Integer.MIN_VALUE marks "never", so the first real tick always differs.
          */
         int lastTick = Integer.MIN_VALUE;
-        /** Ultimo tick em que os ataques do jogador foram avaliados. */
-        int lastAttackTick = Integer.MIN_VALUE;
-        /** Ultimo tick em que o jogador balancou o braco. */
-        int lastSwingTick = Integer.MIN_VALUE;
-        boolean wasSwinging;
-        /** Progresso do balanço no tick anterior: cada golpe novo o zera. */
-        int lastSwingProgress;
-        /** Ultimo tick em que a base pediu uma animacao.
-         *  Nesses ticks o gatilho do balanço fica mudo, para a mesma batida nao sair duas vezes. */
-        int lastMirrorTick = Integer.MIN_VALUE;
-        /** Estado de uso da tecnica no tick anterior: o gatilho e a borda de subida. */
-        boolean wasTechnique;
-        /** Alterna os dois ataques basicos. */
-        boolean alternateAttack;
-        /** Ate quando a animacao atual toca (tick do jogo). */
-        int animationEndsAtTick = Integer.MIN_VALUE;
-        /** Ultimo tick em que cada animacao da base foi pedida. */
-        final Map<String, Integer> lastRequest = new HashMap<>();
+        /** Quando cada animacao comecou, acaba ou pode comecar. */
+        final AnimationTiming timing = new AnimationTiming();
     }
 
     /**
@@ -89,6 +74,128 @@
     private static final int MIRROR_GRACE_TICKS = 8;
     /** Pedidos repetidos da base dentro deste intervalo nao interrompem a animacao atual. */
     private static final int REPEAT_WINDOW_TICKS = 3;
+
+    /** O que o jogador fez neste tick que pede uma animacao de ataque. */
+    private enum AttackTrigger { NONE, TECHNIQUE, SWING }
+
+    /**
+     * Tempo das animacoes de um molde, medido nos ticks do corpo do jogador.
+     *
+     * <p>A contagem pertence a um corpo so: ao renascer ou voltar a ser visto, o jogador ganha
+     * outra entidade com o mesmo UUID e a contagem recomeca. {@link #follow} esquece entao as
+     * marcas feitas com a contagem antiga.</p>
+     */
+    private static final class AnimationTiming {
+        /** Marca "nunca"; nenhum tick real tem este valor. */
+        private static final int NEVER = Integer.MIN_VALUE;
+
+        /** Corpo a que as marcas pertencem; fraca para nao prender um corpo ja descartado. */
+        private WeakReference<Player> body = new WeakReference<>(null);
+        /** Ultimo tick em que os ataques do jogador foram avaliados. */
+        private int evaluatedTick = NEVER;
+        /** Ultimo tick em que o jogador balancou o braco. */
+        private int swingTick = NEVER;
+        /** Ultimo tick em que uma animacao pedida pela base tocou. */
+        private int mirrorTick = NEVER;
+        /** Ate quando a animacao atual toca. */
+        private int endTick = NEVER;
+        private boolean wasSwinging;
+        /** Progresso do balanço no tick anterior: cada golpe novo o zera. */
+        private int swingProgress;
+        /** Estado de uso da tecnica no tick anterior: o gatilho e a borda de subida. */
+        private boolean wasTechnique;
+        /** Alterna os dois ataques basicos; nao e tempo, por isso sobrevive a troca de corpo. */
+        private boolean alternateAttack;
+        /** Ultimo tick em que cada animacao da base foi pedida. */
+        private final Map<String, Integer> requests = new HashMap<>();
+
+        /** Passa a contar pelo corpo dado; se ele for novo, esquece as marcas do anterior. */
+        void follow(Player player) {
+            // Compared by reference, not equals: a new body may carry the same entity id.
+            if (body.get() == player) return;
+            body = new WeakReference<>(player);
+            evaluatedTick = NEVER;
+            swingTick = NEVER;
+            mirrorTick = NEVER;
+            wasSwinging = false;
+            swingProgress = 0;
+            wasTechnique = false;
+            requests.clear();
+            // An animation left over from the old body is due now, so the next evaluation stops it.
+            if (endTick != NEVER) endTick = player.f_19797_;
+        }
+
+        /** Abre a avaliacao deste tick; falso se ele ja foi avaliado. */
+        boolean beginTick(Player player) {
+            if (evaluatedTick == player.f_19797_) return false;
+            evaluatedTick = player.f_19797_;
+            return true;
+        }
+
+        /** A animacao atual acabou? Responde sim uma unica vez por animacao. */
+        boolean takeEnd(Player player) {
+            if (endTick == NEVER || player.f_19797_ < endTick) return false;
+            endTick = NEVER;
+            return true;
+        }
+
+        /** Registra um pedido da base e diz se ele deve tocar. */
+        boolean acceptRequest(Player player, String animation) {
+            int now = player.f_19797_;
+            Integer previous = requests.put(animation, now);
+            // For example, a request at tick 100 followed by the same one at tick 103 is a repeat,
+            // since 3 <= REPEAT_WINDOW_TICKS.
+            boolean repeating = previous != null && within(previous, now, REPEAT_WINDOW_TICKS);
+            // A repeat is dropped only while the current animation is still playing; after it ends,
+            // the request plays again.
+            return !repeating || now >= endTick;
+        }
+
+        /** Uma animacao pedida pela base comecou a tocar. */
+        void mirrored(Player player, int duration) {
+            endTick = player.f_19797_ + duration;
+            mirrorTick = player.f_19797_;
+        }
+
+        /** Uma entrada ou ataque comecou a tocar; duracao zero nao mexe no fim atual. */
+        void played(Player player, int duration) {
+            if (duration > 0) endTick = player.f_19797_ + duration;
+        }
+
+        /** Compara o jogador com o tick anterior e diz qual ataque comecou. */
+        AttackTrigger nextTrigger(Player player) {
+            int now = player.f_19797_;
+            boolean swinging = player.f_20911_;
+            if (swinging) swingTick = now;
+            // A technique press within SWING_GRACE_TICKS of a swing is ignored. For example, a
+            // swing at tick 10 masks a technique until tick 18.
+            boolean technique = PlayerSkillHelper.isUsingTechnique(player)
+                    && !within(swingTick, now, SWING_GRACE_TICKS);
+            // A new swing is either the start of swinging or a drop in swing progress, which
+            // happens when a new hit restarts the arm.
+            boolean newSwing = swinging && (!wasSwinging || player.f_20913_ < swingProgress);
+            boolean newTechnique = technique && !wasTechnique;
+            wasSwinging = swinging;
+            swingProgress = player.f_20913_;
+            wasTechnique = technique;
+
+            if (within(mirrorTick, now, MIRROR_GRACE_TICKS)) return AttackTrigger.NONE;
+            // The technique is checked first, so it wins over a swing in the same tick.
+            if (newTechnique) return AttackTrigger.TECHNIQUE;
+            return newSwing ? AttackTrigger.SWING : AttackTrigger.NONE;
+        }
+
+        /** Qual dos dois ataques basicos toca agora; o proximo sera o outro. */
+        boolean takeAlternate() {
+            boolean current = alternateAttack;
+            alternateAttack = !alternateAttack;
+            return current;
+        }
+
+        private static boolean within(int tick, int now, int window) {
+            return tick != NEVER && now - tick <= window;
+        }
+    }
 
     /** O que desenhar: id do molde, visual do bestiario (se houver), e se e hibrido. */
     private record Choice(ResourceLocation id, FullBeastForms.Beast look, boolean hybridFollow) {}
@@ -210,21 +317,15 @@
         Proxy proxy = PROXIES.get(player.m_20148_());
         if (proxy == null) return;
 
-        Integer previous = proxy.lastRequest.put(animation, player.f_19797_);
-        // For example, a request at tick 100 followed by the same one at tick 103 is a repeat,
-        // since 3 <= REPEAT_WINDOW_TICKS.
-        boolean repeating = previous != null && player.f_19797_ - previous <= REPEAT_WINDOW_TICKS;
-        // A repeat is dropped only while the current animation is still playing; after it ends,
-        // the request plays again.
-        if (repeating && player.f_19797_ < proxy.animationEndsAtTick) return;
+        // A request may arrive before a new body is first drawn, so the body is checked here too.
+        proxy.timing.follow(player);
+        if (!proxy.timing.acceptRequest(player, animation)) return;
         String chosen = MorphAnimations.mirror(proxy.animationFile, animation);
         if (chosen == null) return;
         MorphAnimations.playNamed(proxy.entity, chosen);
-        proxy.animationEndsAtTick = player.f_19797_
-                + MorphAnimations.durationOf(proxy.animationFile, chosen);
-        // Marks the tick so the swing trigger stays quiet for MIRROR_GRACE_TICKS and the same hit
-        // is not played twice.
-        proxy.lastMirrorTick = player.f_19797_;
+        // Also keeps the attack trigger quiet for MIRROR_GRACE_TICKS, so the same hit is not
+        // played twice.
+        proxy.timing.mirrored(player, MorphAnimations.durationOf(proxy.animationFile, chosen));
     }
 
     /** Toca a animacao de entrada do molde uma vez por transformacao. */
@@ -233,8 +334,7 @@
         // entrance again.
         if (identity.equals(ENTRANCE_DONE.get(player.m_20148_()))) return;
         ENTRANCE_DONE.put(player.m_20148_(), identity);
-        int duration = MorphAnimations.playEntrance(proxy.entity, proxy.animationFile);
-        if (duration > 0) proxy.animationEndsAtTick = player.f_19797_ + duration;
+        proxy.timing.played(player, MorphAnimations.playEntrance(proxy.entity, proxy.animationFile));
     }
 
     private static Proxy proxyFor(Player player, ResourceLocation id, FullBeastForms.Beast look) {
@@ -243,6 +343,8 @@
         // one is reused.
         if (cached != null && cached.id.equals(id) && Objects.equals(cached.look, look)
                 && cached.entity.m_9236_() == player.m_9236_()) {
+            // The creature outlives a respawn in the same level, but its tick marks must not.
+            cached.timing.follow(player);
             return cached;
         }
         EntityType<?> type = MorphData.getEntityType(id);
@@ -263,6 +365,7 @@
         if (look != null) applyBeastLook(created, look);
         ensureTexture(created, id);
         Proxy proxy = new Proxy();
+        proxy.timing.follow(player);
         proxy.id = id;
         proxy.entity = created;
         proxy.look = look;
@@ -417,43 +520,18 @@
      * dispara aqui. Quando a animacao atual acaba, ela e parada.</p>
      */
     private static void driveAttackAnimations(Player player, Proxy proxy) {
+        AnimationTiming timing = proxy.timing;
         // Runs on each render frame, so the tick guard keeps edge detection to one evaluation per
         // tick.
-        if (proxy.lastAttackTick == player.f_19797_) return;
-        proxy.lastAttackTick = player.f_19797_;
-        // MIN_VALUE means no timed animation is playing, so stop() is not called again and again.
-        if (proxy.animationEndsAtTick != Integer.MIN_VALUE && player.f_19797_ >= proxy.animationEndsAtTick) {
-            MorphAnimations.stop(proxy.entity);
-            proxy.animationEndsAtTick = Integer.MIN_VALUE;
-        }
-        boolean swinging = player.f_20911_;
-        if (swinging) proxy.lastSwingTick = player.f_19797_;
-        boolean recentSwing = proxy.lastSwingTick != Integer.MIN_VALUE
-                && player.f_19797_ - proxy.lastSwingTick <= SWING_GRACE_TICKS;
-        // A technique press within SWING_GRACE_TICKS of a swing is ignored. For example, a swing
-        // at tick 10 masks a technique until tick 18.
-        boolean technique = PlayerSkillHelper.isUsingTechnique(player) && !recentSwing;
-        // A new swing is either the start of swinging or a drop in swing progress, which happens
-        // when a new hit restarts the arm.
-        boolean newSwing = swinging && (!proxy.wasSwinging || player.f_20913_ < proxy.lastSwingProgress);
-        proxy.lastSwingProgress = player.f_20913_;
-        boolean mirroring = proxy.lastMirrorTick != Integer.MIN_VALUE
-                && player.f_19797_ - proxy.lastMirrorTick <= MIRROR_GRACE_TICKS;
-        int duration = 0;
-        if (!mirroring) {
-            // The technique plays only on its rising edge; it is checked first, so it wins over a
-            // swing in the same tick.
-            if (technique && !proxy.wasTechnique) {
-                duration = MorphAnimations.playAttack(proxy.entity, proxy.animationFile, true, false);
-            } else if (newSwing) {
-                duration = MorphAnimations.playAttack(proxy.entity, proxy.animationFile, false, proxy.alternateAttack);
-                // The two basic attacks alternate only when a swing has actually tried to play.
-                proxy.alternateAttack = !proxy.alternateAttack;
-            }
-        }
-        // A zero duration leaves the current end tick untouched.
-        if (duration > 0) proxy.animationEndsAtTick = player.f_19797_ + duration;
-        proxy.wasSwinging = swinging;
-        proxy.wasTechnique = technique;
+        if (!timing.beginTick(player)) return;
+        if (timing.takeEnd(player)) MorphAnimations.stop(proxy.entity);
+
+        AttackTrigger trigger = timing.nextTrigger(player);
+        if (trigger == AttackTrigger.NONE) return;
+        boolean technique = trigger == AttackTrigger.TECHNIQUE;
+        // The two basic attacks alternate only when a swing actually tries to play.
+        boolean alternate = !technique && timing.takeAlternate();
+        timing.played(player,
+                MorphAnimations.playAttack(proxy.entity, proxy.animationFile, technique, alternate));
     }
 }
